Application startup in onCreate spells out the same failure handling nine times: catch an Exception, log it under the "NihongoApp" tag, carry on. The two notification channels likewise each repeat how a channel is built, described and registered. The real work of each step is hard to pick out, and any change to the failure policy has to be copied everywhere. State both patterns once, so that a step shows only its own work and its own failure message. Step order, log tag and messages, channel settings, and which failures are caught must stay exactly as they are.

The body of onCreate is a sequence of startup steps, and nearly every one has the same frame around it. A try opens, one or two statements do the real work, and a catch for Exception calls Log.e with the tag "NihongoApp", a message and the exception. I count nine such frames: Firebase, App Check, Firestore, Crashlytics, messaging, notification channels, the kanji load, the vocabulary load and the reminder scheduling. The only things that differ are the work and the message.

The cost is partly in reading and partly in upkeep. The Crashlytics and FCM steps each do one thing in one statement, yet each takes five lines. The rule that a failing step must not stop the later ones is never stated in code; it only emerges from nine copies agreeing with each other. A tenth step written in a hurry could easily catch a different type or mistype the tag, and nothing would point that out.

The way out is a small private function, runStep, that takes the failure message and a block, runs the block and logs any Exception. Each step then opens with its message and contains only its own work. The policy lives in one place, and its doc comment can say why it exists.

The function has to be inline, and that is the one technical point that really matters. Three of the nine frames sit inside coroutines. The reminder step calls first() on a flow, which is a suspending call, and the repository loads may suspend as well. A block passed to an ordinary function with a plain () -> Unit parameter could not contain such a call. When the function is inline, the block is compiled into the calling coroutine body, so suspending calls remain legal there and the plain calls in onCreate work through the same function.

I considered the standard runCatching with onFailure, because it needs no new function. It catches Throwable, though, whereas the present code catches only Exception. An OutOfMemoryError during the kanji load would then be logged and swallowed instead of propagating. It would also leave the tag and the Log.e call repeated in every step, which is half of what I want to get rid of.

Another option is a list of steps, each a message paired with a lambda, and a loop that runs them. That fits badly here. The crash guard step starts directly with val previousHandler and has no try around it, and the last three steps run in coroutines rather than inline in onCreate. A list would need special cases for both, while a function call can stay exactly where each step already stands.

Take a concrete failure. Suppose KanjiRepository.initialize throws an IllegalStateException. Today the first catch in that coroutine logs "KanjiRepository init failed" with the exception under "NihongoApp", and then VocabRepository.load runs. With runStep, the exception is caught inside the inlined body, the same tag, message and exception go to Log.e, and control moves on to the second runStep, which loads the vocabulary. If the kanji load throws an OutOfMemoryError instead, neither form catches it, because it is not an Exception, and the vocabulary load does not run in either case.

Cancellation deserves a look, because a CancellationException is an Exception too. The present catches inside the coroutines already take it and log it, and runStep does the same. I could argue for rethrowing it, but that would change behaviour and has nothing to do with the duplication, so I leave it alone.

The messages must be carried over literally, including the two that do not match the names in the code. The vocabulary step logs "VocabularyRepository init failed" although the object is VocabRepository, and the reminder step logs "ReminderManager schedule failed" although it calls ReminderScheduler. Somebody may be filtering logs on those strings, so tidying them is not part of this work.

The notification step has a second repetition inside it. Both channels go through the same motions: construct a NotificationChannel, set its description in an apply, and hand the result to nm.createNotificationChannel through a let. The two chains are even laid out differently, since one closes with }.let and the other puts .let on its own line. The registering call is also easy to miss at the end of a chain, and a channel that is built but never registered would fail silently.

For that I add registerChannel, a private extension on NotificationManager. It takes the id, the name, the importance and the description, plus an optional configure block for anything specific to one channel. With only two channels the line count hardly changes, but the calls become plain named data and registration can no longer be forgotten. I prefer this to passing both channels to a single bulk registration, because each one is still created and registered before the next is started, as it is today.

Checking the values: the first channel keeps the id "nihongo_reminders_v2", the name "Study Reminders", IMPORTANCE_DEFAULT and its description, and its configure block calls setSound(null, null), so it stays silent. The second keeps "nihongo_achievements", "Achievements" and IMPORTANCE_LOW. It passes no block, so the empty default runs and its sound is left untouched, just as now. The description is still set before the sound, and both still precede registration. The ids matter most, because the comment above them says they must match the strings used when posting.

Two comments need to follow the code. The overview at the top says that each step is wrapped in its own try, which was already slightly wrong because the crash guard has none; it should name runStep and mention that exception. The comment in the repository coroutine says that each load has its own try, and it should name runStep as well. Other classes read tokenProvider and serviceLocator from NihongoApp, and neither is involved here. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would probably run onCreate under a simulated Android environment and check that exactly these two channels exist, with the ids, names, importances and descriptions above, and that the reminder channel has no sound. A second case should make one step throw an Exception and confirm that the later steps still run and that the logged tag and message are the expected ones. Making the kanji load fail and checking that the vocabulary load still happens would cover runStep inside a coroutine, which is where a mistake in this change would be most likely to show.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process once, when Android creates the Application. onCreate runs its steps in a
  * fixed order: Firebase core, App Check, Firestore cache, Crashlytics, the uncaught-exception
- * guard, messaging and then notification channels. Each step is wrapped in its own try, so a
- * failure is logged and the later steps still run. Two coroutines on Dispatchers.IO then load the
+ * guard, messaging and then notification channels. Each step but the guard goes through runStep,
+ * which logs a failure so later steps still run. Two coroutines on Dispatchers.IO then load the
  * kanji and vocabulary data and, when enabled, schedule reminders. Neither coroutine waits for the
  * other. The class also acts as WorkManager's Configuration.Provider and keeps app-wide objects
  * that are only built on first access.
@@ -87,25 +87,21 @@
         super.onCreate()
 
         // 1. Firebase Init
-        try {
+        runStep("Firebase init failed") {
             // This runs first because the getInstance calls below depend on a default FirebaseApp
             // existing.
             FirebaseApp.initializeApp(this)
-        } catch (e: Exception) {
-            Log.e("NihongoApp", "Firebase init failed", e)
         }
 
         // 2. App Check
-        try {
+        runStep("App Check init failed") {
             FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
                 PlayIntegrityAppCheckProviderFactory.getInstance()
             )
-        } catch (e: Exception) {
-            Log.e("NihongoApp", "App Check init failed", e)
         }
 
         // 3. Firestore Offline Cache (PERSISTENT)
-        try {
+        runStep("Firestore cache setup failed") {
             // Firestore settings only take effect if they are applied before the instance is first
             // used, so this step stays early in onCreate. If it comes too late, the exception is
             // caught here and the cache setup is skipped.
@@ -117,15 +113,11 @@
                 )
                 .build()
             FirebaseFirestore.getInstance().firestoreSettings = settings
-        } catch (e: Exception) {
-            Log.e("NihongoApp", "Firestore cache setup failed", e)
         }
 
         // 4. Crashlytics
-        try {
+        runStep("Crashlytics init failed") {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        } catch (e: Exception) {
-            Log.e("NihongoApp", "Crashlytics init failed", e)
         }
 
         // 5. WorkManager Crash Guard
@@ -137,57 +129,49 @@
         )
 
         // 6. FCM Init
-        try {
+        runStep("FCM init failed") {
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        } catch (e: Exception) {
-            Log.e("NihongoApp", "FCM init failed", e)
         }
 
         // 7. Notification Channels
-        try {
+        runStep("Notification channels failed") {
             // Creating a channel whose ID already exists does not duplicate it, so running this on
             // every launch is harmless. The IDs must match the channelId strings used when
             // posting.
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            NotificationChannel(
-                "nihongo_reminders_v2",
-                "Study Reminders",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
+            nm.registerChannel(
+                id = "nihongo_reminders_v2",
+                name = "Study Reminders",
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
                 description = "Daily study and streak reminders"
+            ) {
                 // Passing null for the sound makes this reminder channel silent.
                 setSound(null, null)
-            }.let { nm.createNotificationChannel(it) }
-
-            NotificationChannel(
-                "nihongo_achievements",
-                "Achievements",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply { description = "Lesson completions and XP rewards" }
-                .let { nm.createNotificationChannel(it) }
-        } catch (e: Exception) {
-            Log.e("NihongoApp", "Notification channels failed", e)
+            }
+
+            nm.registerChannel(
+                id = "nihongo_achievements",
+                name = "Achievements",
+                importance = NotificationManager.IMPORTANCE_LOW,
+                description = "Lesson completions and XP rewards"
+            )
         }
 
         // 8. Data Repositories (OUTSIDE try-catch)
         CoroutineScope(Dispatchers.IO).launch {
-            // The two loads run one after the other in a single coroutine. Each has its own try,
-            // so a kanji failure still lets the vocabulary load.
-            try {
+            // The two loads run one after the other in a single coroutine. Each has its own
+            // runStep, so a kanji failure still lets the vocabulary load.
+            runStep("KanjiRepository init failed") {
                 KanjiRepository.initialize(this@NihongoApp)
-            } catch (e: Exception) {
-                Log.e("NihongoApp", "KanjiRepository init failed", e)
-            }
-            try {
+            }
+            runStep("VocabularyRepository init failed") {
                 VocabRepository.load(this@NihongoApp)
-            } catch (e: Exception) {
-                Log.e("NihongoApp", "VocabularyRepository init failed", e)
             }
         }
 
         // 9. Reminder Scheduler
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            runStep("ReminderManager schedule failed") {
                 // first() reads a single snapshot of the stored preferences. Read errors in the
                 // data flow are routed to preferenceErrorHandler.
                 val prefs = PreferencesFlow(
@@ -199,9 +183,37 @@
                 if (prefs.hasScheduledReminders) {
                     ReminderScheduler.schedule(this@NihongoApp, prefs)
                 }
-            } catch (e: Exception) {
-                Log.e("NihongoApp", "ReminderManager schedule failed", e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step. An Exception is logged with failureMessage and not rethrown, so the
+     * steps after it still run. The function is inline so that steps inside a coroutine can make
+     * suspending calls.
+     */
+    private inline fun runStep(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("NihongoApp", failureMessage, e)
+        }
+    }
+
+    /**
+     * Builds a notification channel and registers it. The configure block sets anything beyond the
+     * description and runs before the channel is registered.
+     */
+    private fun NotificationManager.registerChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        description: String,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        channel.configure()
+        createNotificationChannel(channel)
     }
 }
